The running statistics collector can report the mean, variance and standard deviation of the samples fed to it. It cannot say how many samples it has seen, or what the smallest and largest values were. Callers that want to summarise a series, such as spread lengths, have to track these values themselves alongside the collector. The collector should also report the sample count and the minimum and maximum sample, still in one pass. It should give a clear "no value" answer before any sample arrives, and start afresh after a reset.

The class keeps a running `count`, a running `mean` and a running sum of squared differences. It updates them in `addSample`, either seeding them on the first sample or applying the incremental update after that. `count` is private, and there is no getter for it. Nothing records the extremes of the data at all. So a caller that already holds a `RunningStatistics` to get mean and standard deviation has to keep its own counter and its own min/max if it wants a fuller summary. That duplicates the single-pass bookkeeping this class exists to do.

Minimum and maximum fit the one-pass design naturally. Each needs one field and one comparison per sample, and no history. I am adding two private fields, `min` and `max`. The first sample seeds them inside the existing `this.count == 1` branch, the same place that seeds `mean` and `previousMean`. Later samples update them with `Math.min` and `Math.max` in the `else` branch. I am also exposing the existing `count` through a plain getter. It is already maintained correctly, so this costs nothing and lets callers judge how much the other numbers mean.

The interesting choice is what `getMin` and `getMax` return before any sample. The code suggests two options. One is to follow `getMean`, which returns 0 when nothing has been added because `reset` zeroes `mean`. The other is to seed with the infinities. A 0 would be a plausible-looking wrong answer for data that is all positive or all negative. The infinities would leak into arithmetic that callers do on the range. I prefer `Double.NaN`: it is obviously "no value" and it poisons any arithmetic rather than silently skewing it. So `reset` sets both fields to `Double.NaN`. The constructor already calls `reset`, so a fresh instance starts the same way. Because the first sample always overwrites both fields in the seeding branch, the NaN never meets `Math.min` or `Math.max` once real data arrives. `getMean` keeps returning 0 when empty, since existing callers rely on today's results.

There are a few edge cases. A single sample gives min and max equal to that sample, which matches the seeding branch. If a caller feeds a NaN sample, `Math.min` and `Math.max` propagate it. The mean also becomes NaN in that case, so the behaviour stays consistent and needs no special handling. Signed zeros follow `Math.min` semantics, so -0.0 counts as smaller than 0.0, which is harmless. After `reset`, the count goes back to 0 and min/max go back to NaN, so a reused instance forgets earlier extremes.

Take an example: samples 3, 7, 5. Today the caller can read a mean of 5.0 and an unbiased standard deviation of 2.0, and nothing else. With the new fields the caller can also read a count of 3, a minimum of 3.0 and a maximum of 7.0. For the single sample -4, today the mean is -4.0 and the variance is 0. Now the count is 1 and both extremes are -4.0. On an untouched instance, the mean is still 0.0, the count is 0, and the extremes are NaN.

I am not storing the samples and scanning them on demand. That would break the one-pass property the class description promises. I am also not folding min/max into the variance path. They are independent of it and belong beside the mean seeding.

Nothing else in the class needs to change. The decoding helpers are unrelated. The existing usage in the spread length statistics only calls `addSample`, `getMean` and `getStdDev(true)`, and all three return exactly what they return today. No public name changes.

A test should check several things. An empty instance reports a count of 0 and NaN for both extremes. A single sample sets both extremes to itself. A mixed sequence, including negatives and a value smaller than the first sample, yields the right extremes and count. `reset` restores the empty state. The mean and standard deviation for 3, 7, 5 should still come out as 5.0 and 2.0.

@@ -10,9 +10,32 @@
     private double mean;
     private double previousSumSquaredDiffs;
     private double sumSquaredDiffs;
+    private double min;
+    private double max;
 
     public double getMean() {
         return this.mean;
+    }
+
+    /**
+     * @return the number of samples added since the last reset
+     */
+    public long getCount() {
+        return this.count;
+    }
+
+    /**
+     * @return the smallest sample added since the last reset, or NaN if there is none
+     */
+    public double getMin() {
+        return this.min;
+    }
+
+    /**
+     * @return the largest sample added since the last reset, or NaN if there is none
+     */
+    public double getMax() {
+        return this.max;
     }
 
     public double getVariance(boolean unbiased) {
@@ -40,6 +63,9 @@
         this.mean = 0;
         this.previousSumSquaredDiffs = 0;
         this.sumSquaredDiffs = 0;
+        //no samples yet: extremes are undefined
+        this.min = Double.NaN;
+        this.max = Double.NaN;
     }
 
     public RunningStatistics() {
@@ -53,12 +79,16 @@
             this.mean = x;
             this.previousMean = x;
             this.previousSumSquaredDiffs = 0.0;
+            this.min = x;
+            this.max = x;
         } else {
 
             this.mean = this.previousMean + (x - this.previousMean) / this.count;
             this.sumSquaredDiffs = this.previousSumSquaredDiffs + (x - this.previousMean) * (x - this.mean);
             this.previousMean = this.mean;
             this.previousSumSquaredDiffs = this.sumSquaredDiffs;
+            this.min = Math.min(this.min, x);
+            this.max = Math.max(this.max, x);
 
         }
     }
